The tests check that a get with makeCopy true returns a mutable item, but only for a single fetch of one change event. Nothing checks that two such gets return different objects, or that changing a returned item leaves the cached state alone. A cache that handed out its own mutable entry would pass today, and one caller's changes would silently reach every later reader.

Please cover repeated copying gets for change events, and for contributors through both the state cache and the current-state cache, including a read after a copy has been changed. Existing checks must stay.

The makeCopy argument is a promise to the caller: with true, the returned item is the caller's to change. The present change event test looks at half of that promise. It makes one get, asserts that the item is not null, asserts that isImmutable is false, and then ends the fake transaction with txnDone(true). Mutability is necessary for a private copy, but it does not prove that the copy is private.

The gap is easy to see with a faulty cache in mind. Suppose the first get loads an event, stores object X, and returns the same X in a mutable form. The present assertions see a non-null X whose isImmutable is false, so they pass. With a second get on the same handle and status, such a cache returns X again, and a check that the two results are different objects fails. A correct cache returns X and then another object Y, both mutable, and passes.

Identity alone still leaves something open. The first copy could be separate from the second while the first is the very object the cache kept. So I also want to change a copy and then read again. Say a contributor is stored with state id S, and the test sets the state id of its copies to freshly generated values T and U. A later get with makeCopy false has to report S. If it reports T or U, the change has leaked into a cache. No present assertion in the change event test would notice, because nothing there alters the item it receives.

The state id is a convenient thing to alter. It is available on every item through ItemHandle, it takes a generated UUID, so a collision with S is not a practical concern, and the expected value is already at hand from the created contributor. Changing the name would work too, but the test would then need to remember a second value for no extra coverage. The altered copies are never saved, so the stored contributor is untouched.

I read back with makeCopy false on purpose. That is the request in which the caller does not ask for a private copy, so it is probably the closest view of what the cache itself holds. I do not assert that this result is immutable or that it is one shared object. That may well be how the caches behave, but the promise under test concerns copies, and the test should not pin down more than that.

Both caches need the check, because the current-state cache is constructed over a state cache and each has its own get. A single test can build the pair, take a first copy from each, compare it with a second copy from the same cache, alter both first copies, and then read from both. All comparisons happen before the alterations, so a failure there points at sharing between copies, while a failure afterwards points at the cached state. Using one pair also covers the case where a change made through one layer shows up in the other.

The mutability and identity checks are needed in three places: the change event, the state cache and the current-state cache. I put them in one small private helper that takes a label, so a failure says which fetch went wrong. It checks both items for null first, since otherwise a missing item would surface as a NullPointerException from isImmutable. Two nulls would also be the same reference and give a misleading identity failure.

In the change event test I keep the two existing assertions as they stand and add the second get after them. The first fetch then still fails with its own message when an uncached item comes back immutable, and the repeated fetch is reported separately. The second get uses the same status before txnDone(true), so it covers an item that this transaction has already fetched. The comment above that test speaks only of the first fetch, and the summary at the top of the class mentions only copy mutability, so both need to say a little more.

For the contributor test I pass the real distributed operation service to the current-state cache. Contributors are managed items, and finishing a transaction might involve that service; whether it does would have to be checked in the cache, and supplying it avoids depending on the answer. The handle is built from the contributor's item and state ids and cast to IManagedItemHandle, so the same handle serves both gets.

Nothing has to change for the new case to run: the internal suite adds this class as a whole, so a public method with the test prefix is picked up, and the helper is private and does not carry that prefix. No new import is needed either, as UUID, ItemHandle and IDistributedOperationService are already used here. If one of the new assertions fails, the likely fault is in a cache's copying, and the assertion should not be softened to suit it.

@@ -5,7 +5,8 @@
  * supplies the connection provider a cache get reads through. Most tests pass a
  * FakeTransactionStatus as the transaction status and some call txnDone(true) on it once their
  * work is done. The tests cover eviction on delete, lookups through two separate cache pairs,
- * rollback after a read-uncommitted fetch, status-dependent visibility and copy mutability.
+ * rollback after a read-uncommitted fetch, status-dependent visibility, and the mutability and
+ * independence of copies.
  */
 package com.ibm.team.repository.service.tests.internal;
 
@@ -384,6 +385,44 @@
 	}
 	
 	/**
+	 * Takes copies of a contributor from a state cache and from the current-state cache over it,
+	 * then changes the state ids of those copies. Later gets from both caches must still return
+	 * the stored state id.
+	 */
+	public void testCopyChangesDoNotReachCaches() throws TeamRepositoryException {
+		IComponentMetadataProviderManagerService cmpms = getService(IComponentMetadataProviderManagerService.class);
+		ICounterService counter = getService(ICounterService.class);
+		IDistributedOperationService distributedService = getService(IDistributedOperationService.class);
+		final ILogContributor contrib = createContributor();
+		final IManagedItemHandle handle = (IManagedItemHandle) ILogContributor.ITEM_TYPE.createItemHandle(contrib.getItemId(), contrib.getStateId());
+		final TransactionalStateCache stateCache = new TransactionalStateCache(cmpms, counter, false);
+		final TransactionalCurrentStateCache currentCache = new TransactionalCurrentStateCache(cmpms, counter, distributedService, stateCache);
+
+		getService(IInternalTransactionService.class).runInTransaction(false,
+			new ConnectionProviderRunnable<Object>() {
+				public Object run(IConnectionProvider connProvider) throws TeamRepositoryException {
+					FakeTransactionStatus status = new FakeTransactionStatus();
+					Item stateCopy = stateCache.get(handle, connProvider, status, true);
+					assertSeparateCopies("State cache", stateCopy, stateCache.get(handle, connProvider, status, true));
+					Item currentCopy = currentCache.get(handle, connProvider, status, true);
+					assertSeparateCopies("Current cache", currentCopy, currentCache.get(handle, connProvider, status, true));
+
+					// The copies belong to this test, so changing them must stay invisible to
+					// the caches.
+					((ItemHandle) stateCopy).setStateId(UUID.generate());
+					((ItemHandle) currentCopy).setStateId(UUID.generate());
+					ILogContributor state = (ILogContributor) stateCache.get(handle, connProvider, status, false);
+					assertEquals("State cache after changing copies", contrib.getStateId(), state.getStateId());
+					ILogContributor current = (ILogContributor) currentCache.get(handle, connProvider, status, false);
+					assertEquals("Current cache after changing copies", contrib.getStateId(), current.getStateId());
+					status.txnDone(true);
+					return null;
+				}
+			}
+		);
+	}
+	
+	/**
 	 * Each call returns a new contributor from getNewLogContrib, which the tests then look up by
 	 * its item and state ids.
 	 */
@@ -392,8 +431,20 @@
 	}
 
 	/**
+	 * Checks the results of two gets with makeCopy true for the same item: both must be mutable,
+	 * and they must not be the same object.
+	 */
+	private static void assertSeparateCopies(String message, Item first, Item second) {
+		assertNotNull(message + ": first copy", first);
+		assertNotNull(message + ": second copy", second);
+		assertNotSame(message + ": copies should be separate objects", first, second);
+		assertFalse(message + ": first copy should be mutable", first.isImmutable());
+		assertFalse(message + ": second copy should be mutable", second.isImmutable());
+	}
+
+	/**
 	 * Fetches a change event through a cache that has never held it, with makeCopy true; the
-	 * returned item must be mutable.
+	 * returned item must be mutable. A second get must return another mutable copy.
 	 */
 	public void testFetchUncachedSimpleItem() throws TeamRepositoryException {
 		IComponentMetadataProviderManagerService cmpms = getService(IComponentMetadataProviderManagerService.class);
@@ -411,6 +462,10 @@
 					Item item = cache.get(handle, connProvider, status, /* makeCopy */true);
 					assertNotNull(item);
 					assertFalse("item should be mutable when makeCopy=true", item.isImmutable());
+					// The item has been fetched once by now; a repeated get must not hand out the
+					// same object again.
+					Item next = cache.get(handle, connProvider, status, /* makeCopy */true);
+					assertSeparateCopies("Change event", item, next);
 					status.txnDone(true);
 					return null;
 				}
